All seven advanced config lists accept any string at all, so a typo such as a missing colon, a space or capital letters in an id is silently kept. The code that reads the lists then never matches anything for that entry, and nobody is told. Each list should accept only well-formed namespace:path ids, lowercase, in the characters that resource ids allow. Malformed entries should then be caught when the config file loads instead of quietly doing nothing.

Every list in the static block is declared with defineList and the element validator entry -> true. The comment above IMMUNE_MOBS already admits the result: a misspelled id is kept as written. The class header says entries are meant to be namespace:path ids, but nothing enforces that. So a user who writes "minecraft zombie" or "Minecraft:Zombie" into the toml gets an entry that the list readers iterate over and probably compare against registry names that never match. The mob is not made immune and no warning appears.

Forge already offers the right hook. The third argument to defineList is a per-element predicate that the spec uses when it checks the loaded file. Giving it a real check is enough for Forge to flag and correct bad elements when it loads, without any change to the readers. I'll write one private static helper, isValidId, which accepts an element only if it is a String and fully matches a precompiled pattern. The pattern is lowercase letters, digits, underscore, dot and hyphen for the namespace, then a colon, then the same characters plus slash for the path. All seven defineList calls then pass AdvancedconfignewConfiguration::isValidId in place of the lambda. Using one shared predicate keeps the seven lists consistent, and it is better than inlining seven copies of the same expression.

I considered lowercasing or trimming entries instead of rejecting them. A validator can only say yes or no, though, and rewriting values behind the user's back would hide the mistake this change is meant to surface. I also keep the check in plain java.util.regex. That way the file gains no dependency beyond the one import of Pattern, which becomes part of the change.

Initialisation order matters here just as it does for BUILDER. The Pattern field has to be declared textually before the static block, or the method reference could be invoked while the pattern is still null. Actually, the predicate is only invoked later, when the spec validates a loaded file. Even so, I'll place the field above the block and say so in its comment, matching the note already on BUILDER. The comment above IMMUNE_MOBS becomes false and has to be rewritten to describe the new check. It should keep the remark about the stored key Advanced_lists.Immune mobs. The keys, comments, defaults and their order all stay exactly as they are, including the duplicated example:block and mod:entity defaults, which are well formed and pass.

As examples, "minecraft:iron_golem" is accepted today and is still accepted. "minecraft zombie" is accepted today, but now fails because there is no colon. "Minecraft:Zombie" is accepted today and now fails on the uppercase letters. An empty string fails because both halves require at least one character. Anything that is not a String, such as a number written into the toml list, fails the instanceof test rather than throwing.

Callers are unaffected. The list readers still call get() and receive List<? extends String>. Code that calls set() directly, such as a test setting IMMUNE_MOBS to a list containing "minecraft:armor_stand", goes through ConfigValue.set, which does not run the element validator, and that id is valid anyway. A test should check that every default list passes isValidId element by element. It should also check that the malformed examples above are rejected while "mod:plant1" and "minecraft:ender_crystal" are accepted.

@@ -8,6 +8,7 @@
 package net.mcreator.frombeyond.configuration;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -25,6 +26,19 @@
 	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> TIBERIUM_MOBS_IGNORE;
 	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLOCKS_RESISTANT;
 	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> MOBS_NO_RENDER;
+
+	/**
+	 * Shape of a namespace:path id. Declared before the static block so it is set before any
+	 * list below can be validated against it.
+	 */
+	private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+	/**
+	 * Element validator shared by every list: accepts only strings written as namespace:path ids.
+	 */
+	private static boolean isValidId(Object entry) {
+		return entry instanceof String && ID_PATTERN.matcher((String) entry).matches();
+	}
     
 	
 	
@@ -32,17 +46,17 @@
 	static {
 		BUILDER.push("Advanced_lists");
 		
-		// The validator entry -> true accepts every element, so a misspelled id is kept as
-		// written. The stored key becomes Advanced_lists.Immune mobs.
-		IMMUNE_MOBS = BUILDER.comment("Specify what mobs are immune to Tiberium").defineList("Immune mobs", List.of("minecraft:iron_golem", "minecraft:ender_dragon", "minecraft:ender_crystal", "minecraft:vex", "minecraft:wither", "minecraft:skeleton", "minecraft:wither_skeleton", "minecraft:stray","minecraft:skeleton_horse"), entry -> true);
-		MOBS_NOT_INFECT = BUILDER.comment("Specify what mobs won't turn into visceroids").defineList("Mobs not infect", List.of("minecraft:slime", "minecraft:magma_cube", "minecraft:blaze", "minecraft:bat","minecraft:silverfish","minecraft:chicken","minecraft:cod","minecraft:salmon","minecraft:tropical_fish","minecraft:pufferfish"), entry -> true);
-		BLOCKS_IMMUNE = BUILDER.comment("Specify what blocks are immune to Tiberium. Some blocks are already included in the code").defineList("Immune blocks", List.of("minecraft:torch", "minecraft:redstone_torch", "minecraft:redstone", "minecraft:wall_torch","minecraft:redstone_wall_torch","minecraft:cobweb","minecraft:air","minecraft:cave_air","minecraft:void_air"), entry -> true);
-		TIBERIUM_DIEOUT = BUILDER.comment("Specify what blocks, specifically flora blocks that will die out when near Tiberium. All default minecraft plants are already included in the code").defineList("Tiberium dieout blocks", List.of("mod:plant1", "mod:plant2", "mod:plant3"), entry -> true);
-		TIBERIUM_MOBS_IGNORE = BUILDER.comment("Specify what mobs tiberium mobs, including S'kryn, won't attack and target unless provoked").defineList("Tiberium mobs ignore", List.of("minecraft:bat","minecraft:armor_stand"), entry -> true);
+		// Every element must pass isValidId, so a misspelled or malformed id is rejected when the
+		// file loads instead of being kept as written. The stored key becomes Advanced_lists.Immune mobs.
+		IMMUNE_MOBS = BUILDER.comment("Specify what mobs are immune to Tiberium").defineList("Immune mobs", List.of("minecraft:iron_golem", "minecraft:ender_dragon", "minecraft:ender_crystal", "minecraft:vex", "minecraft:wither", "minecraft:skeleton", "minecraft:wither_skeleton", "minecraft:stray","minecraft:skeleton_horse"), AdvancedconfignewConfiguration::isValidId);
+		MOBS_NOT_INFECT = BUILDER.comment("Specify what mobs won't turn into visceroids").defineList("Mobs not infect", List.of("minecraft:slime", "minecraft:magma_cube", "minecraft:blaze", "minecraft:bat","minecraft:silverfish","minecraft:chicken","minecraft:cod","minecraft:salmon","minecraft:tropical_fish","minecraft:pufferfish"), AdvancedconfignewConfiguration::isValidId);
+		BLOCKS_IMMUNE = BUILDER.comment("Specify what blocks are immune to Tiberium. Some blocks are already included in the code").defineList("Immune blocks", List.of("minecraft:torch", "minecraft:redstone_torch", "minecraft:redstone", "minecraft:wall_torch","minecraft:redstone_wall_torch","minecraft:cobweb","minecraft:air","minecraft:cave_air","minecraft:void_air"), AdvancedconfignewConfiguration::isValidId);
+		TIBERIUM_DIEOUT = BUILDER.comment("Specify what blocks, specifically flora blocks that will die out when near Tiberium. All default minecraft plants are already included in the code").defineList("Tiberium dieout blocks", List.of("mod:plant1", "mod:plant2", "mod:plant3"), AdvancedconfignewConfiguration::isValidId);
+		TIBERIUM_MOBS_IGNORE = BUILDER.comment("Specify what mobs tiberium mobs, including S'kryn, won't attack and target unless provoked").defineList("Tiberium mobs ignore", List.of("minecraft:bat","minecraft:armor_stand"), AdvancedconfignewConfiguration::isValidId);
 		// Defaults may repeat an entry: example:block appears twice. defineList keeps both, so
 		// readers see the duplicate.
-		BLOCKS_RESISTANT = BUILDER.comment("Blocks that shield tiberium radiation. These blocks will automatically be included in the immune blocks").defineList("Resistant blocks", List.of("example:block","example:block"), entry -> true);
-		MOBS_NO_RENDER = BUILDER.comment("Mobs that wont render crystals on them").defineList("Ignored render mobs", List.of("mod:entity","mod:entity","mod:entity"), entry -> true);
+		BLOCKS_RESISTANT = BUILDER.comment("Blocks that shield tiberium radiation. These blocks will automatically be included in the immune blocks").defineList("Resistant blocks", List.of("example:block","example:block"), AdvancedconfignewConfiguration::isValidId);
+		MOBS_NO_RENDER = BUILDER.comment("Mobs that wont render crystals on them").defineList("Ignored render mobs", List.of("mod:entity","mod:entity","mod:entity"), AdvancedconfignewConfiguration::isValidId);
 
 		
 		BUILDER.pop();
